A cached vehicle whose fleet id matches no cached fleet disappears from the vehicle list: it is neither under a fleet nor among the top-level vehicles, although it is stored. Users should still see such a vehicle, listed after the vehicles that have no fleet, until its fleet is known. A pushed vehicle assignment that matches the cached ids should also fetch again while a fleet is missing, because the cache is then incomplete. When a remote list refers to fleets it does not contain, the debug log should say how many.

The cached vehicle list is built by joining two caches, vehicles and fleets. Both getVehicles and loadVehiclesAwait group the vehicles by fleetId, use the group under the null key as the top-level list, and give each cached fleet the group stored under its own id. Nothing looks at groups whose key is a real id that no cached fleet has. Those vehicles are read from the cache and then dropped without any sign.

Take three cached vehicles: A with a null fleetId, B with fleetId "f1" and C with fleetId "f2", while the fleet cache holds only f1. Today the join gives a top-level list of [A] and f1 with booked vehicles [B]. C appears nowhere. With the new join the top-level list is [A, C] and f1 still holds [B], so every cached vehicle is in the result.

The case gets worse when all vehicles are affected. If the remote list holds only C and no fleets, loadVehiclesAwait returns an empty Vehicles value today. The check in fetchVehiclesAwait then sees remote vehicles but no loaded ones, and probably reports a cache read failure, although the cache did its job. Once C is in the top-level list, the loaded value is no longer empty, so that check stays quiet. I want the comment there to say so, because it explains what the check still detects.

I considered creating a placeholder Fleet for each unknown id. That would keep the grouping intact, but I would have to invent whatever other properties a Fleet needs, and the interface would then show a fleet that nobody sent. The top-level list needs no made-up data. The vehicle also keeps its fleetId, so a consumer that cares can still tell it from a vehicle that never had a fleet.

Order matters for anyone who shows the list. I append the vehicles with a missing fleet after the null group rather than filtering the whole cache in one pass. The vehicles that are top-level today keep their positions, and a vehicle that later moves under its fleet does not shift the ones before it. Within the appended part, the vehicles keep the order in which the cache delivers them.

The join exists twice, and the two copies already differ. getVehicles copies each fleet, and its comment explains why: a fleet changed in place would also change the value emitted before. loadVehiclesAwait instead assigns bookedVehicles on the Fleet objects it has just read. Adding the same rule to both bodies would invite further drift, so I want one private function, assembleVehicles, that both call. It uses the copying form, so the suspend read returns the same booked lists without writing to the objects from the data source.

The question of which vehicles lack their fleet comes up in three places: the join, the update of the cache and the handling of an assignment push. I put it into findVehiclesWithMissingFleet, which collects the fleet ids into a set and keeps the vehicles whose fleetId is non-null and not in that set. A null fleetId never counts as missing, so vehicles without a fleet are not listed twice.

The assignment push needs its own adjustment. onVehiclesAssignedEvent compares only vehicle ids with the cache and returns early when they agree. With A, B and C cached and a push carrying the ids of all three, it skips the fetch today, even though f2 is absent. That shortcut rests on the idea that the cache is already right, which does not hold here. With the new condition the same push leads to a refresh, which gives the fleet a chance to arrive.

I keep that extra test cheap. isAnyFleetMissing returns false at once when no cached vehicle has a fleetId, so someone without fleets causes no read of the fleet cache. It is also evaluated only after the ids have matched, because a mismatch already leads to a refresh. An empty cache with an empty assignment still returns early, since there is no vehicle that could lack a fleet.

There is a cost if the backend keeps sending a vehicle without its fleet. Each matching assignment push then causes one fetch that changes nothing. That is bounded by the number of pushes, because the refresh does not call the handler again by itself. I accept it, as the alternative is to remember which fleets have already been asked for, and that state would need its own rules for when to forget.

Once these vehicles are displayed, the inconsistency becomes harder to notice, so updateCache should leave a trace of it. I log the number of distinct fleet ids that the incoming list mentions but does not contain. For the example list the number is 1, and two vehicles that share "f2" would still give 1. The message holds only the count, not fleet or vehicle ids, and uses the debug level, since the data is still usable.

One transient effect deserves attention. updateCache saves the vehicles first and the fleets second, and getVehicles reacts to each cache separately. A vehicle that belongs to a brand-new fleet can therefore appear briefly in the top-level list before it moves under that fleet. Today it is briefly absent instead. I prefer the short misplacement to a gap, and reversing the order of the two writes would only produce the opposite mismatch for fleets.

Two things around this stay untouched. The repository is bound in the dependency injection module and constructed with its six collaborators, and I add no constructor parameter. The public signatures also remain the same, so the difference lies only in the contents of the returned list. Whether some screen treats every top-level vehicle as privately owned still has to be checked; if one does, it can look at fleetId.

Tests should pin the A, B, C example for both getVehicles and loadVehiclesAwait, including the order [A, C], and check that C moves under f2 once that fleet is cached. Another case should confirm that loadVehiclesAwait leaves the fleets from the data source unmodified. For the push handler I want three cases with matching ids: no vehicle has a fleet, all fleets are cached, and one fleet is missing. Only the third may reach the remote data source.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of vehicles and fleets in line with the remote vehicle list and exposes that
- * cache as flows. Reads come from the two local data sources, joined so that vehicles with a fleet
- * id sit under their fleet and the rest form a top-level list. A remote fetch rewrites both
+ * cache as flows. Reads come from the two local data sources, joined so that vehicles whose fleet
+ * is cached sit under that fleet and the rest, including vehicles whose fleet is missing from the
+ * cache, form a top-level list. A remote fetch rewrites both
  * caches, announces the ids of vehicles that vanished, clears the selection if it pointed at one
  * of them, and then reloads from the cache. Backend push events and cache refresh events,
  * subscribed at construction, trigger the same fetch, and its outcome is published through a
@@ -103,15 +104,7 @@
         // results are filtered out.
         return vehicleInfoLocalDataSource.readVehiclesAsFlow()
             .combine(fleetLocalDataSource.readFleetsAsFlow()) { vehicles, fleets ->
-                val vehiclesByFleetId = vehicles.groupBy { it.fleetId }
-                // Each fleet is copied with its booked vehicles (fleets with no cached vehicles get an
-                // empty list): changed in place, the value emitted before would change with it and
-                // distinctUntilChanged would drop a booked or returned vehicle.
-                // Vehicles without a fleet are grouped under the null key
-                Vehicles(
-                    vehicles = vehiclesByFleetId.getOrDefault(null, emptyList()),
-                    fleets = fleets.map { it.copy(bookedVehicles = vehiclesByFleetId[it.fleetId] ?: emptyList()) },
-                )
+                assembleVehicles(vehicles, fleets)
             }
             .combine(latestRemoteVehiclesResult, combineWithDataResult())
             .distinctUntilChanged(areDataResultsEquivalent)
@@ -137,7 +130,9 @@
 
                 // Reading back right after writing detects a cache that accepted the data but
                 // yields nothing; if the remote had vehicles and the cache now has none, the
-                // failure is logged and tracked but the empty result is still returned.
+                // failure is logged and tracked but the empty result is still returned. Vehicles
+                // whose fleet is missing are part of the loaded top-level list, so they do not
+                // count as a read failure.
                 val cachedVehicles = loadVehiclesAwait()
                 if (vehiclesFromRemote.allVehicles().isNotEmpty()
                     && cachedVehicles.allVehicles().isEmpty()
@@ -160,6 +155,17 @@
         // would match the remote list and the difference would be empty. For example, cached A and
         // B with remote B and C gives obsolete [A].
         val obsoleteVehicleIds = calculateObsoleteVehicleIds(vehiclesFromRemote)
+
+        // Such vehicles are still shown in the top-level list, so the gap is only noticeable here.
+        val missingFleetIds = findVehiclesWithMissingFleet(vehiclesFromRemote, fleets)
+            .map { it.fleetId }
+            .distinct()
+        if (missingFleetIds.isNotEmpty()) {
+            MBLoggerKit.d(
+                "Vehicle list refers to ${missingFleetIds.size} fleet(s) that it does not contain",
+                "CacheRefresh",
+            )
+        }
 
         vehicleInfoLocalDataSource.clearAllAndSaveVehicles(vehiclesFromRemote)
         fleetLocalDataSource.clearAndSaveFleets(fleets)
@@ -196,15 +202,41 @@
     override suspend fun loadVehiclesAwait(): Vehicles {
         return vehicleInfoLocalDataSource.readVehiclesAsFlow()
             .combine(fleetLocalDataSource.readFleetsAsFlow()) { vehicles, fleets ->
-                val vehiclesByFleetId = vehicles.groupBy { it.fleetId }
-                // Fleets with no cached vehicles get an empty booked list, and vehicles without a
-                // fleet end up under the null key used on the next line.
-                fleets.forEach { it.bookedVehicles = vehiclesByFleetId[it.fleetId] ?: emptyList() }
-                Vehicles(
-                    vehicles = vehiclesByFleetId.getOrDefault(null, emptyList()),
-                    fleets = fleets,
-                )
+                assembleVehicles(vehicles, fleets)
             }.first()
+    }
+
+    /**
+     * Joins the two caches so that every cached vehicle is part of the result: under its fleet if
+     * that fleet is cached, otherwise in the top-level list. Vehicles without a fleet come first
+     * there, followed by those whose fleet is missing; the latter keep their fleet id.
+     */
+    private fun assembleVehicles(vehicles: List<VehicleInfo>, fleets: List<Fleet>): Vehicles {
+        // Vehicles without a fleet are grouped under the null key
+        val vehiclesByFleetId = vehicles.groupBy { it.fleetId }
+        // Each fleet is copied with its booked vehicles (fleets with no cached vehicles get an
+        // empty list): changed in place, a value emitted before by getVehicles would change with
+        // it and distinctUntilChanged would drop a booked or returned vehicle.
+        return Vehicles(
+            vehicles = vehiclesByFleetId.getOrDefault(null, emptyList()) +
+                findVehiclesWithMissingFleet(vehicles, fleets),
+            fleets = fleets.map { it.copy(bookedVehicles = vehiclesByFleetId[it.fleetId] ?: emptyList()) },
+        )
+    }
+
+    // Vehicles that carry a fleet id which none of the given fleets has
+    private fun findVehiclesWithMissingFleet(vehicles: List<VehicleInfo>, fleets: List<Fleet>): List<VehicleInfo> {
+        val fleetIds = fleets.map { it.fleetId }.toSet()
+        return vehicles.filter { it.fleetId != null && it.fleetId !in fleetIds }
+    }
+
+    private suspend fun isAnyFleetMissing(cachedVehicles: List<VehicleInfo>): Boolean {
+        // Without any fleet id there is nothing to look up in the fleet cache.
+        if (cachedVehicles.all { it.fleetId == null }) {
+            return false
+        }
+        val cachedFleets = fleetLocalDataSource.readFleetsAsFlow().firstOrNull() ?: emptyList()
+        return findVehiclesWithMissingFleet(cachedVehicles, cachedFleets).isNotEmpty()
     }
 
     /**
@@ -262,14 +294,16 @@
     internal suspend fun onVehiclesAssignedEvent(event: BackendPushEvent.VehiclesAssignedEvent) {
         eventConsumer.acknowledgeEvent(event.acknowledgement)
 
-        // Refresh cache if assigned vehicles are not same as cache
+        // Refresh cache if assigned vehicles are not same as cache or a cached vehicle lacks its fleet
         val assignedVehicleNames = event.finOrVins
         // If the cache flow completes without emitting, the cached list counts as empty, so an
         // empty assignment then matches and no refresh happens.
-        val cachedVehicleNames = vehicleInfoLocalDataSource.readVehiclesAsFlow().firstOrNull()?.map { it.finOrVin } ?: emptyList()
-
-        // Skips the remote fetch when the pushed ids match the cached ids, whatever their order.
-        if (assignedVehicleNames.equalsIgnoreOrder(cachedVehicleNames)) {
+        val cachedVehicles = vehicleInfoLocalDataSource.readVehiclesAsFlow().firstOrNull() ?: emptyList()
+        val cachedVehicleNames = cachedVehicles.map { it.finOrVin }
+
+        // Skips the remote fetch when the pushed ids match the cached ids, whatever their order,
+        // unless a fleet is missing: the cache is then incomplete although the ids agree.
+        if (assignedVehicleNames.equalsIgnoreOrder(cachedVehicleNames) && !isAnyFleetMissing(cachedVehicles)) {
             return
         }
 
